On the coupon history screen, switching between the All, Used and Overdue tabs leaves the previous tab's rows on screen until the new answer arrives. During that time the adapter already draws them with the new tab's status. If that request fails, the wrong rows stay there for good.

Requests for different tabs can also overlap. A late load-more answer for one tab can then be appended to another tab's list.

Each tab should keep its own rows, paging and scroll position, and show them at once when selected. It should still be refreshed. An answer must only ever land in the tab it was requested for.

Today the fragment holds one list state for everything. There is a single `mPage` counter and the adapter's own data, and `mStatus` decides which status the next request asks for. A tab tap runs `setSelStatusTab`, which sets `mStatus` and immediately calls `mAdapter.setStatus(mStatus)`, and then calls `getList(-1)`. Nothing is done to the rows already in the adapter. Until the answer comes back, the adapter renders the old tab's rows with the new status code. `setCouponList` returns early when `success` is false, so a failed tab switch leaves those mismatched rows in place with the new tab highlighted.

The second problem is that requests are never serialised and their answers carry no status. `setCouponList` only gets `loadType`, the bean and the success flag. It appends on -2 and replaces otherwise, always against whatever the adapter currently shows and always moving the one shared `mPage`. Here is a concrete case on the history screen with flag 1. The user is on All, has page 1 loaded with more pages available, and pulls up, so a load-more for status 0, page 2, goes out. Before it returns, the user taps Used, and a page-1 request for status 1 goes out. If the Used answer arrives first, the list becomes the Used rows and `mPage` becomes 1. Then the All answer arrives as -2. It bumps `mPage` to 2 and appends All's second page to the Used list. A later load-more on Used would then ask for page 3 of Used. Two page-1 answers arriving out of order cause a similar problem: whichever lands last wins, whatever tab is selected.

I can't fix this by tagging answers, because the callback signature belongs to the view interface, which the model probably implements against. I also don't want to smuggle a status into `loadType`: the model probably just hands that value back, but I shouldn't rely on how it treats it. What I can control is how many requests are out. So I keep at most one request in flight and record which status it was sent for, in `mLoadingStatus`, with `NO_REQUEST` meaning idle. With only one request out, the next answer unambiguously belongs to that recorded status, even if the user has changed tabs in between. This relies on the model always answering exactly once, with `success` false on failure. The presence of the flag suggests that is probably the case, but it still has to be checked. A request that never answers would block further loads.

When `getList` is called while a request is out, the two kinds of load need different treatment. A next-page request is meaningless for a tab that may no longer be current, so it is dropped, and `finishLoadMore(false)` stops the footer animation. A page-1 request, from a pull-to-refresh or a tab tap, must not be lost. It sets `mReloadPending`, and `setCouponList` sends it as soon as the outstanding answer has been filed. That follow-up reads `mStatus` at that moment, so it always targets the tab the user ended up on. For the same reason I skip `finishRefresh`/`finishLoadMore` while a reload is pending, so a pulled refresh keeps spinning until the data it actually asked for arrives.

The per-tab state lives in a small `TabState` holder kept in a `SparseArray` keyed by status code. It holds the loaded rows, the page, `hasNextPage`, and a scroll position and offset. `getTabState` creates entries lazily. I considered three parallel arrays indexed by 0, 1 and 2. The holder is clearer, though, and doesn't bake in the assumption that the codes stay within that range. The shared `mPage` disappears. The next page is now `state.page + 1` for the current tab, so the comment about page numbers in `getList` has to talk about the tab's page instead of `mPage`.

`setCouponList` now works out the owning status first. That is `mLoadingStatus`, falling back to `mStatus` only if an answer arrives with nothing recorded. It clears `mLoadingStatus` and, on success, updates that tab's state. A -2 answer advances the page and appends. Anything else resets the page to 1 and replaces the rows. This mirrors the existing rule that only -2 appends. The adapter is touched only when the owning status is still the selected one. In that case -2 keeps using `addData(bean.getList())` as before, so appended rows still animate in and the scroll position is untouched. A replacement shows the freshly filled tab list through `setList`, and `setNoMoreData` is set from that tab's flag. An answer for a tab the user has left is stored silently. Switching back to that tab later shows it.

One detail matters here. `setList` in this adapter library copies the collection into the adapter's own data rather than adopting the reference, so the cache and the adapter never share a list. Later `addData` calls don't double-append into the cache. The `MyCouponBean` objects themselves are shared, so a row the user unfolded stays unfolded when they come back to its tab. I think that is what they would expect. I guard `addAll` against a null page list for the cache. The adapter path keeps its existing handling.

For tab taps, `onClickListener` first remembers where the current tab is scrolled. It takes the first visible position from `mLayoutManager` and that view's top minus the padding. It then selects the new tab as before, shows that tab's cached state, and still calls `getList(-1)`, so each switch refreshes page 1. Coupons move between statuses as they are used or expire, and the old behaviour of always refetching on a tab tap kept the list fresh. I keep that instead of trusting the cache, which would save a request but could show a coupon under All that has since been used. To use the layout manager this way, `initView` keeps a reference to the `LinearLayoutManager` it creates instead of passing an anonymous one.

`showStatusTab` puts the selected tab's rows into the adapter, sets `setNoMoreData(!state.hasNextPage)`, and restores the remembered scroll position with `scrollToPositionWithOffset`. A tab opened for the first time has an empty list and `hasNextPage` false. So it briefly shows the existing empty view, and load-more stays off until its first page arrives and sets the real flag. Showing the empty view is honest: the alternative is rows of another status drawn as if they were this one. Because `setSelStatusTab` has already called `mAdapter.setStatus(mStatus)`, the status code and the rows now always agree.

Here are the two examples again under the new lines. For a plain switch from All to Used, the All rows and scroll position are stored, Used's cached rows (empty the first time) appear at once, and a status 1, page 1 request goes out. If it fails, Used simply stays empty or keeps its earlier rows, never All's. For the overlapping case, the tap on Used arrives while All's page-2 request is out. It shows Used's cache and sets `mReloadPending`. All's answer is filed into All's state as page 2 and not displayed. Then the Used page-1 request is sent, and its answer fills Used. Coming back to All later shows both of its pages.

On the coupon screen where flag is 0, no tab is ever selected and `mStatus` stays 0. Everything goes through the single state for status 0. Requests, page numbers and list replacement behave as before. The one difference is that a pull-to-refresh during a load-more now waits for the load-more instead of racing it. The public factory, the argument keys, the `CouponView` callback and the parameters sent to `getCouponList` are all unchanged, so the six existing `getInstance` calls keep working as they do now.

A test should pin down a few things. An answer received after a tab change goes into the tab it was requested for, and does not reach the adapter. A page-1 request made while another request is out is sent exactly once after that answer, and for the then-current status. A next-page request made while busy is dropped and its footer finished. Switching back to a loaded tab shows its rows, page and no-more-data flag without waiting for the network. A failed tab load never leaves another status's rows in the adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, CouponModel>
       implements CouponView, OnRefreshLoadMoreListener, OnItemChildClickListener {
 
@@ -42,8 +46,28 @@
     public static final String TYPE = "type";
     public static final String FLAG = "flag";
 
+    /**
+     * Value of mLoadingStatus while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
     private MyCouponAdapter mAdapter;
-    private int mPage = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows, paging and scroll position loaded so far, kept per status code.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
+    /**
+     * Status code of the request that is waiting for its answer, or NO_REQUEST when none is out.
+     * Only one request runs at a time, so an answer always belongs to this status, even when the
+     * user has moved to another tab since it was sent.
+     */
+    private int mLoadingStatus = NO_REQUEST;
+    /**
+     * Set when page 1 of the current tab is asked for while another request is still out. The
+     * reload is sent as soon as that answer arrives.
+     */
+    private boolean mReloadPending;
     private int mType;
     /**
      * Taken from the arguments. A value of 1 shows the status tabs, and the value is passed to the
@@ -74,7 +98,8 @@
     protected void initView(View view) {
         mType = mArgument.getInt(TYPE);
         mFlag = mArgument.getInt(FLAG);
-        mViewBinding.rlv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mViewBinding.rlv.setLayoutManager(mLayoutManager);
         mAdapter = new MyCouponAdapter(mFlag);
         // The adapter receives the status before the first load, which is 0 at this point.
         mAdapter.setStatus(mStatus);
@@ -98,17 +123,31 @@
     }
 
     private void getList(int loadType) {
+        if (mLoadingStatus != NO_REQUEST) {
+            // A request is still out. A next page asked for now could land in the wrong tab, so it
+            // is dropped, while a request for page 1 waits until the answer has arrived.
+            if (loadType != -1) {
+                mViewBinding.smart.finishLoadMore(false);
+            } else {
+                mReloadPending = true;
+            }
+            return;
+        }
+        TabState state = getTabState(mStatus);
         int page = 1;
-        // Every load type except -1 asks for the next page. For example, mPage 2 gives page 3.
+        // Every load type except -1 asks for the next page of the current tab. For example, a tab
+        // on page 2 asks for page 3.
         if (loadType != -1) {
-            page = mPage + 1;
-        }
+            page = state.page + 1;
+        }
+        mLoadingStatus = mStatus;
         mModel.getCouponList(loadType, page, mType, mFlag, mStatus);
     }
 
     /**
-     * All three tab buttons take the same path. The tab is selected, which updates mStatus, and
-     * then page 1 is reloaded so rows from the previous status are replaced.
+     * All three tab buttons take the same path. The scroll position of the tab being left is kept,
+     * the new tab is selected, which updates mStatus, and its already loaded rows are shown at
+     * once. Page 1 is then reloaded so the tab stays up to date.
      */
     @BindClick({R.id.btn_all, R.id.btn_used, R.id.btn_overdue})
     @Override
@@ -117,7 +156,9 @@
             case R.id.btn_all:
             case R.id.btn_used:
             case R.id.btn_overdue:
+                rememberScrollPosition();
                 setSelStatusTab(view);
+                showStatusTab();
                 getList(-1);
                 break;
         }
@@ -147,21 +188,71 @@
 
     @Override
     public void setCouponList(int loadType, BaseListBean<MyCouponBean> bean, boolean success) {
-        mViewBinding.smart.finishRefresh(success);
-        mViewBinding.smart.finishLoadMore(success);
-        if (!success) {
-            return;
-        }
-        // Only -2 appends rows and advances mPage. Any other load type replaces the list and
-        // resets mPage to 1.
-        if (loadType == -2) {
-            mPage++;
-            mAdapter.addData(bean.getList());
-        } else {
-            mPage = 1;
-            mAdapter.setList(bean.getList());
-        }
-        mViewBinding.smart.setNoMoreData(!bean.isHasNextPage());
+        // The answer belongs to the status the request was sent for, which may no longer be the
+        // selected tab.
+        int status = mLoadingStatus == NO_REQUEST ? mStatus : mLoadingStatus;
+        mLoadingStatus = NO_REQUEST;
+        if (!mReloadPending) {
+            mViewBinding.smart.finishRefresh(success);
+            mViewBinding.smart.finishLoadMore(success);
+        }
+        if (success) {
+            TabState state = getTabState(status);
+            // Only -2 appends rows and advances the tab's page. Any other load type replaces the
+            // tab's rows and resets its page to 1.
+            if (loadType == -2) {
+                state.page++;
+            } else {
+                state.page = 1;
+                state.list.clear();
+            }
+            if (bean.getList() != null) {
+                state.list.addAll(bean.getList());
+            }
+            state.hasNextPage = bean.isHasNextPage();
+            // Rows of a tab the user has left are only stored, and shown when it is selected again.
+            if (status == mStatus) {
+                if (loadType == -2) {
+                    mAdapter.addData(bean.getList());
+                } else {
+                    mAdapter.setList(state.list);
+                }
+                mViewBinding.smart.setNoMoreData(!state.hasNextPage);
+            }
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            getList(-1);
+        }
+    }
+
+    /**
+     * Shows what is already loaded for the selected tab, so the adapter never draws rows of one
+     * status with the code of another. A tab opened for the first time starts empty until its first
+     * page arrives.
+     */
+    private void showStatusTab() {
+        TabState state = getTabState(mStatus);
+        mAdapter.setList(state.list);
+        mViewBinding.smart.setNoMoreData(!state.hasNextPage);
+        mLayoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        TabState state = getTabState(mStatus);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        state.scrollPosition = Math.max(position, 0);
+        state.scrollOffset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    private TabState getTabState(int status) {
+        TabState state = mTabStates.get(status);
+        if (state == null) {
+            state = new TabState();
+            mTabStates.put(status, state);
+        }
+        return state;
     }
 
     @Override
@@ -227,4 +318,15 @@
                 break;
         }
     }
+
+    /**
+     * What has been loaded for one status code, and where its list was scrolled to.
+     */
+    private static class TabState {
+        final List<MyCouponBean> list = new ArrayList<>();
+        int page = 1;
+        boolean hasNextPage;
+        int scrollPosition;
+        int scrollOffset;
+    }
 }
